The study-material form (and the syllabus form built on it) forgets what the teacher has done whenever it is recreated, for example after a rotation. The uploaded file name, the picked date and the chosen class~section and subject all go back to the stored record, or to today and the prompts when adding. A teacher who uploads a file, turns the phone and then presses submit silently sends the old file name, or none. The form should come back exactly as the teacher left it. Add or edit mode should still follow the stored record.

Today onActivityCreated builds the whole form from storedRecord() every time it runs. It sets the title and description from record[4] and record[5]. It sets the date label from record[6] when editing, or from today's date when adding. It sets fileName from record[7]. The spinner choices are tied to the record too: ClassesTask selects the last row whose ids equal record[1] and record[2], and setSubjectAdapter selects subjectIds.indexOf(record[3]). The savedInstanceState argument is passed to super and is otherwise ignored, and the fragment has no onSaveInstanceState.

On a configuration change the activity and this fragment are rebuilt and onActivityCreated runs again. The record is still the one in PrefManager, so every value the teacher changed is replaced by the stored one. The EditTexts probably recover their text from the view hierarchy's own saved state, which is restored after onActivityCreated. The date label is a plain TextView, and it probably does not freeze its text. fileName is an ordinary field. The class spinner gets its adapter only when ClassesTask finishes, and the subject spinner holds only its prompt until SubjectsTask finishes, so their own saved positions have nothing to apply to. The worst case is the upload. UploadTask sets fileName and lblFile only after a successful upload, and after a rotation fileName is record[7] again. In add mode that is probably "" because the add tab clears the document, so save then posts file_name= with nothing, and no message says the upload was lost.

Here is a concrete case. A teacher adds material: picks the second class~section row (class id 12, section id 3), a subject with id 40, date 2024-03-05, and uploads "unit notes.pdf", which the server stores under a stamped name. Then the phone rotates. Under the present lines, the recreated form shows today's date, an empty file label, the class prompt and the subject prompt. Only the texts probably survive. Under the new lines, the recreated form shows 2024-03-05 and the stamped file name. ClassesTask then selects the row with ids 12 and 3, that selection runs SubjectsTask, and setSubjectAdapter selects the subject with id 40.

I will save the form in onSaveInstanceState and read it back in onActivityCreated, in place of the record's values where a saved value exists. A retained fragment would be the other option the code invites, because it would also keep the running tasks. But the tasks capture the old activity through getActivity() and share one ProgressDialog bound to that activity. Retaining would mean reworking every task and the dialog. A Bundle is the ordinary way to carry form state, and it also covers the process being stopped in the background, which a retained instance does not.

The spinner choices are the part that needs thought, because they resolve asynchronously. I will not put record[1], record[2] and record[3] straight into the matching code. Instead I add three fields, wantedClassId, wantedSectionId and wantedSubjectId. They start as the record's ids and are replaced by the saved ids on recreation. ClassesTask matches against the first two, and setSubjectAdapter looks up the third. When the fragment is not recreated, these fields hold exactly record[1..3], so first-time behaviour, the selection of the last matching row, and the prompt fallback through Math.max all stay as they are.

onSaveInstanceState has to store what the teacher has actually chosen. That is not simply the wanted ids, because the teacher may have changed the spinners since they were set. If spnClass already has an adapter, ClassesTask has finished. Then I take classes.get(position) when the position is above 0 and inside the list, and "" for the prompt. If the adapter is still null, either the classes are still loading or the device was offline at start. In that case I keep the wanted ids, so a rotation during loading does not drop the stored class~section. The subject works the same way. A position above 0 that is inside subjectIds gives that id. The prompt with the lists filled gives "". Empty lists mean SubjectsTask has just cleared them in onPreExecute or has not run yet, and then the wanted id is kept.

An empty saved id works naturally. No class row probably has an empty class id, and index 0 of subjectIds is the prompt's entry, whose id probably never equals a real saved id. So "" leaves both spinners on their prompts. That is exactly what the teacher had chosen.

Edit mode stays with the record. The `edit` flag is still computed from record[0], which comes from PrefManager. The route, the button label and the id field sent by save are therefore unaffected. The date default also still depends on edit mode. The saved date overrides it only when there is saved state.

I save the title and description explicitly as well, even though the EditTexts probably restore themselves. Then the form does not depend on the layout's view ids or freeze settings, and all seven values come back through one path. The view restore that probably follows writes the same text again, which is harmless.

onSaveInstanceState can run for a fragment whose onActivityCreated has not run. For example, it may be on the back stack after being replaced before the activity was created. In that case record and the views are not ready. I return early when record is null, after calling super. Any later restore then finds none of the keys and falls back to the record's values, because every read uses getString with the current value as its default.

Subclasses are untouched. SyllabusEditFragment overrides storedRecord and the route hooks. The wanted ids are seeded from whatever storedRecord returns, so the syllabus form gains the same restore for free. The keys are private constants, so no caller sees them. The static uploadFile that the homework form calls is not touched.

One edge stays open. If the fragment is destroyed while UploadTask is running, the old instance's onPostExecute returns early because getActivity() is null. The stored name never reaches the new instance, and the form keeps whatever fileName was saved before the rotation. Carrying a task's result across instances needs the retained approach that I rejected above, so it belongs to separate work.

The header comment needs updating, because it says selection follows the stored record. So do the comments in setSubjectAdapter and ClassesTask that call the ids "stored". They now describe the wanted ids: the record's ids, or the saved ones after recreation.

A test should recreate the fragment after these steps: pick a class~section and a subject, change the date, and set fileName as a successful upload would. It should then assert that the date label, lblFile, fileName, the selected class row and the selected subject position all match the values before recreation. A second case should recreate while ClassesTask is still pending in edit mode and check that the record's class~section is still selected afterwards. A third case should choose the class prompt before recreating and check that the prompt stays selected. The save body's file_name after recreation should equal the stamped name.

@@ -1,9 +1,11 @@
 /*
  * Fills a study-material form from a stored record, loads the teacher's class~section list and its
  * subjects, uploads a picked file, and posts the form to an add or edit route. onActivityCreated
- * reads the record, fills the fields, wires the listeners and starts ClassesTask. Selecting the
- * stored class~section then runs SubjectsTask, which refills the five parallel subject lists
- * before setSubjectAdapter selects the stored subject again. storedRecord, saveRoute, idField,
+ * reads the record, fills the fields, wires the listeners and starts ClassesTask. A fragment
+ * recreated with saved state (after a rotation, say) fills the fields and chooses the spinners from
+ * what onSaveInstanceState kept instead of from the record. Selecting the wanted class~section then
+ * runs SubjectsTask, which refills the five parallel subject lists before setSubjectAdapter selects
+ * the wanted subject again. storedRecord, saveRoute, idField,
  * listActivity, loadClasses and loadSubjects are the protected hooks through which a subclass
  * points the same form at another record and other routes. All tasks share one progress dialog and
  * write the fields that save later reads.
@@ -67,6 +69,12 @@
      * Request code of the file chooser, matched again in onActivityResult.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Keys of the form's saved state, written by onSaveInstanceState and read in onActivityCreated.
+     */
+    private static final String STATE_TITLE = "state_title", STATE_DESC = "state_desc", STATE_DATE = "state_date",
+            STATE_FILE = "state_file", STATE_CLASS_ID = "state_class_id", STATE_SECTION_ID = "state_section_id",
+            STATE_SUBJECT_ID = "state_subject_id";
 
     Spinner spnClass, spnSubject;
     EditText edtTitle, edtDesc;
@@ -87,6 +95,12 @@
     /** The stored record: id, class id, section id, subject id, title, description, date, file; the id is "" when adding. */
     String[] record;
     /**
+     * The class id, section id and subject id the spinners select once their lists load. They
+     * start as the record's and a recreated fragment takes them from its saved state instead; ""
+     * leaves the prompt selected.
+     */
+    String wantedClassId = "", wantedSectionId = "", wantedSubjectId = "";
+    /**
      * fileName is "" until the stored record or a successful upload sets it, and it is sent as
      * file_name. response holds SaveTask's responsecode, written off the main thread and read in
      * onPostExecute.
@@ -181,11 +195,28 @@
         // A stored id selects edit mode, which also changes the date default, the button label,
         // the save route and the extra id field.
         final boolean edit = !record[0].equals("");
-        edtTitle.setText(record[4]);
-        edtDesc.setText(record[5]);
+        wantedClassId = record[1];
+        wantedSectionId = record[2];
+        wantedSubjectId = record[3];
+        String title = record[4], desc = record[5];
         // A new record starts at today's date in the same yyyy-MM-dd form the date picker writes.
-        lblDate.setText(edit ? record[6] : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        String date = edit ? record[6] : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         fileName = record[7];
+        // A fragment recreated after a rotation, or after its process was stopped in the
+        // background, takes back what the teacher had entered instead of the record's values.
+        // The record's id still decides edit mode, so the route and the button stay the same.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            desc = savedInstanceState.getString(STATE_DESC, desc);
+            date = savedInstanceState.getString(STATE_DATE, date);
+            fileName = savedInstanceState.getString(STATE_FILE, fileName);
+            wantedClassId = savedInstanceState.getString(STATE_CLASS_ID, wantedClassId);
+            wantedSectionId = savedInstanceState.getString(STATE_SECTION_ID, wantedSectionId);
+            wantedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, wantedSubjectId);
+        }
+        edtTitle.setText(title);
+        edtDesc.setText(desc);
+        lblDate.setText(date);
         if (!fileName.equals("")) {
             lblFile.setText(fileName);
         }
@@ -302,11 +333,12 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // indexOf gives -1 when the stored subject id is not listed, and Math.max turns that into
-        // the prompt at 0; a stored id at index 2 selects position 2.
+        // indexOf gives -1 when the wanted subject id is not listed, and Math.max turns that into
+        // the prompt at 0; a wanted id at index 2 selects position 2.
         spnSubject.setAdapter(adapter);
-        // The stored subject is chosen again whenever it is among the class~section's subjects.
-        spnSubject.setSelection(Math.max(0, subjectIds.indexOf(record[3])));
+        // The wanted subject (the record's, or the saved one after recreation) is chosen again
+        // whenever it is among the class~section's subjects.
+        spnSubject.setSelection(Math.max(0, subjectIds.indexOf(wantedSubjectId)));
     }
 
     @Override
@@ -403,6 +435,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the form holds nothing of its own, and a later restore falls
+        // back to the record.
+        if (record == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, edtTitle.getText().toString());
+        outState.putString(STATE_DESC, edtDesc.getText().toString());
+        outState.putString(STATE_DATE, lblDate.getText().toString());
+        // Keeps a successful upload's stored name, which save would otherwise lose after a
+        // rotation.
+        outState.putString(STATE_FILE, fileName);
+        String classId = wantedClassId, sectionId = wantedSectionId, subjectId = wantedSubjectId;
+        // Without an adapter the classes have not loaded yet, so the wanted ids still stand;
+        // once loaded, the spinner's own choice counts, and the prompt means none.
+        if (spnClass.getAdapter() != null) {
+            int position = spnClass.getSelectedItemPosition();
+            if (position > 0 && position < classes.size()) {
+                classId = classes.get(position).getClassId();
+                sectionId = classes.get(position).getSectionId();
+            } else {
+                classId = "";
+                sectionId = "";
+            }
+        }
+        // Empty subject lists mean SubjectsTask has cleared them or not run yet, and the wanted
+        // subject still stands; filled lists give the chosen subject, or none at the prompt.
+        int subject = spnSubject.getSelectedItemPosition();
+        if (subject > 0 && subject < subjectIds.size()) {
+            subjectId = subjectIds.get(subject);
+        } else if (!subjectIds.isEmpty()) {
+            subjectId = "";
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
     private class ClassesTask extends AsyncTask<String, String, List<ClassSectionModel>> {
         @Override
         protected void onPreExecute() {
@@ -425,19 +497,20 @@
             ArrayList<String> labels = new ArrayList<>();
             int selected = 0;
             labels.add(getString(R.string.select_class));
-            // Starts at 1 because index 0 is the prompt. The last row matching both the stored
+            // Starts at 1 because index 0 is the prompt. The last row matching both the wanted
             // class id and section id is selected, and with no match, as when adding, the prompt
             // stays at 0.
             for (int i = 1; i < classes.size(); i++) {
                 labels.add(classes.get(i).getClassName() + "~" + classes.get(i).getSectionName());
-                if (classes.get(i).getClassId().equals(record[1]) && classes.get(i).getSectionId().equals(record[2])) {
+                if (classes.get(i).getClassId().equals(wantedClassId) && classes.get(i).getSectionId().equals(wantedSectionId)) {
                     selected = i;
                 }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnClass.setAdapter(adapter);
-            // The stored class~section is chosen, which loads its subjects.
+            // The wanted class~section (the record's, or the saved one after recreation) is
+            // chosen, which loads its subjects.
             spnClass.setSelection(selected);
         }
     }
